The summary without name of a select-type-flow reaction shows only its tag and key. Two reactions that differ in the diagnostic flag, or in what happens when nothing is selected, therefore read the same in a list. The summary should also say when diagnostic is on, and whether a default reaction is set. If the default is itself a select-type-flow reaction, its tag, key and diagnostic state should appear too, and so on along the chain. Defaults of other kinds need only be hinted at. Reactions with neither setting must keep today's text, and defaults that loop must not hang the summary.

At present getSummaryWithoutName concatenates an opening angle bracket, the tag, a comma, the key and a closing bracket. The locale argument is unused, and neither the diagnostic field nor the onNull field has any influence on the result. Both are real settings of the reaction, so the summary silently drops part of the configuration.

That matters because this text is probably what somebody scans when looking over a flow, although I still have to check where it is displayed. A selector that falls back to a second lookup behaves quite differently from one with no fallback, yet the two look identical. ReactionEditor also creates instances of this class, so these reactions are things people edit, not only things loaded from storage.

Take a reaction with tag t1 and key k1, diagnostic on, whose default is another select-type-flow reaction with tag t2 and key k2. Today the summary is "<t1, k1>", exactly what the same reaction gives with diagnostic off and no default. With the new code it becomes "<t1, k1, diagnostic> -> <t2, k2>". With diagnostic off and no default, the result is still "<t1, k1>", character for character.

The second example is a default of some other kind, on the same t1 and k1 with diagnostic off. The present code gives "<t1, k1>" again, and the new code gives "<t1, k1> -> ...". The dots tell the reader that something follows without claiming to know what. I would like to print that reaction's own summary, but I have not confirmed that the Reaction interface offers one, and a hint is enough to separate the two configurations.

I considered putting this information into the localised short summary instead. Its message, selectTypeFlowParam, is documented as taking tag and key as its two arguments, so saying more there would mean changing the message text in every language. The summary without name is already built from plain punctuation and raw values, which makes it the natural home. The word "diagnostic" stays untranslated there, just as the rest of that string is.

For chained defaults I prefer a loop over having each reaction ask its default for a summary. Recursion would be shorter, but it has no memory of which reactions have already been printed, and the default can be any Reaction, including the very reaction being summarised or one further back in the chain. A loop that starts at this instance can carry a set of the reactions already seen and stop as soon as one comes round again.

The set has to work by identity. Two separate selectors in one chain may legitimately hold the same tag and key, and each is a step of its own that deserves to be shown. A hash set based on value equality would call hashCode, which follows the chain of defaults and would recurse without end on a loop. Identity also means that tracking never has to look inside the reactions. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library.

With a loop, say t1 and k1 defaulting to t2 and k2, which defaults back to the first, the summary reads "<t1, k1> -> <t2, k2> -> ..." and ends. A reaction that is its own default gives "<t1, k1> -> ...". Such a setup is most likely a mistake, but a display method should not be the place where it turns into an endless loop.

Unset fields keep their current look. Appending a null string to a StringBuilder writes "null", just as concatenation does, so a fresh instance without tag or key still gives "<null, null>". I do not want to turn this into a validation point, since a summary may well be requested while a reaction is only half filled in.

The test for a present default already exists as onNullTest, whose comment says it is a guard used when writing. I reuse it for the summary so that both agree on what counts as a default being set, and its comment then has to mention the second use. The comment on the onNull field and the description at the top of the class should likewise say that the default now shows up in the summary. Formatting one selector goes into a small private helper, because the first step and every later step need the same form.

The visible effect for callers is a longer string in the cases that have something more to say. Anything that compares this text exactly, or shows it in a narrow column, would notice, and that is worth a check. I set no limit on the number of steps, because chains are probably short and a cut-off would hide the very thing the summary is meant to reveal. Neither the fields nor the way they are stored need to change for any of this.

A test should pin down the plain case, "<t1, k1>", first of all, since that text must not move. Then it should cover diagnostic alone, giving "<t1, k1, diagnostic>", a chained default with diagnostic set only on the second selector, giving "<t1, k1> -> <t2, k2, diagnostic>", and a default of another kind ending in dots. A self-referencing default and a two-step loop should both return promptly with the texts above. Finally, two distinct selectors with equal tag and key should both be printed, which guards against tracking by tag and key alone.

@@ -3,7 +3,9 @@
  * stored as onNull, and reads and writes itself as XML through JiBX. Start-tag attributes are
  * handled by the marshalAttr and unmarshalAttr methods. Element content is handled by the marshal
  * and unmarshal methods, which process the base ReactionImpl content before the optional on-null
- * element. The onNull field is what the interface exposes as the default reaction.
+ * element. The onNull field is what the interface exposes as the default reaction. The summary
+ * without name shows the tag and key, the diagnostic flag when it is set, and the chain of default
+ * reactions as far as these are of this same class.
  */
 package com.raldaro.wcf.core.module.flow.impl;
 
@@ -14,7 +16,10 @@
 import com.raldaro.wcf.core.module.flow.SelectTypeFlowReaction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jibx.runtime.IMarshallable;
@@ -32,12 +37,27 @@
      * Resource key for the short summary; it takes tag and key as its two arguments.
      */
     private static final String SELECT_TYPE_FLOW_PARAM = "selectTypeFlowParam";
+    /**
+     * Shown in the summary without name when the diagnostic flag is set. Like the rest of that
+     * summary it is not translated.
+     */
+    private static final String DIAGNOSTIC_MARK = "diagnostic";
+    /**
+     * Stands between a selector and its default reaction in the summary without name.
+     */
+    private static final String DEFAULT_SEPARATOR = " -> ";
+    /**
+     * Stands for a default reaction that the summary does not spell out: one of another kind, or
+     * one that already appears earlier in the same summary.
+     */
+    private static final String DEFAULT_NOT_SPELLED_OUT = "...";
     private String tag;
     private String key;
     private boolean diagnostic;
     /**
      * Exposed through getDefaultReaction and setDefaultReaction, and stored in XML inside the
-     * on-null element.
+     * on-null element. When set, it also appears in the summary without name, after the tag and
+     * key of this reaction.
      */
     private Reaction onNull;
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|";
@@ -98,9 +118,27 @@
     @Override
     @NotNull
     public String getSummaryWithoutName(@NotNull Locale locale) {
-        // With tag "t1" and key "k1" this yields "<t1, k1>"; a null field is concatenated as
-        // "null".
-        return "<" + tag + ", " + key + ">";
+        // With tag "t1" and key "k1" this yields "<t1, k1>". With a default reaction of this class
+        // holding "t2" and "k2" it yields "<t1, k1> -> <t2, k2>", and with a default reaction of
+        // another kind "<t1, k1> -> ...".
+        StringBuilder summary = new StringBuilder();
+        // Tracked by identity: two separate selectors with the same tag and key are both shown,
+        // while a reaction that comes round again ends the summary.
+        Set<Reaction> visited = Collections.newSetFromMap(new IdentityHashMap<Reaction, Boolean>());
+        SelectTypeFlowReactionImpl current = this;
+        visited.add(current);
+        current.appendSelector(summary);
+        while (current.onNullTest()) {
+            Reaction next = current.onNull;
+            summary.append(DEFAULT_SEPARATOR);
+            if (!(next instanceof SelectTypeFlowReactionImpl) || !visited.add(next)) {
+                summary.append(DEFAULT_NOT_SPELLED_OUT);
+                break;
+            }
+            current = (SelectTypeFlowReactionImpl) next;
+            current.appendSelector(summary);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -137,10 +175,23 @@
     }
 
     /**
-     * Guard used when writing, so the on-null element appears only when a reaction is set.
+     * Guard used when writing, so the on-null element appears only when a reaction is set. The
+     * summary without name uses it too, to decide whether a default reaction follows.
      */
     private boolean onNullTest() {
         return onNull != null;
+    }
+
+    /**
+     * Appends this reaction alone, without its default reaction, as "<t1, k1>" or, when the
+     * diagnostic flag is set, as "<t1, k1, diagnostic>". A null tag or key is written as "null".
+     */
+    private void appendSelector(StringBuilder summary) {
+        summary.append("<").append(tag).append(", ").append(key);
+        if (diagnostic) {
+            summary.append(", ").append(DIAGNOSTIC_MARK);
+        }
+        summary.append(">");
     }
 
     public static SelectTypeFlowReactionImpl JiBX_module_newinstance_2_0(SelectTypeFlowReactionImpl obj,
